The orders tests leave common situations unchecked. Every customer in them has a single order, and that order reaches the earlier section only after its tracking screen was open. The map page is checked for its first script only, so a map that never follows the courier would pass. Repeating an order is never tried with every dish available or with several dishes gone, and the loading mark is empty from the start, so its clearing proves nothing. Please cover these situations and keep every existing check, so that regressions customers would notice make the tests fail.

The live tracking test creates one order, opens it from the list, moves it through its statuses and goes back. Only then does it look for "РАНЕЕ" and check that "СЕЙЧАС" is gone. That order of steps matters, because returning from the tracking screen may well make the list load again. A list that ignored status changes while it was on screen could therefore still pass.

The first gap to close is an order that finishes while the list itself is open. I place the order, wait for "СЕЙЧАС", check that "РАНЕЕ" is not there yet, and then send four advances without leaving the list. The number four comes from the existing test, where one advance brings the confirmation, two more bring the courier, and one more brings the delivery. The headers then have to swap on their own.

The second gap is a customer who has both a finished and a current order. With a single order, a tap on the card cannot show that the right order opens, because there is only one to open. The new case finishes one order, places another, and only then opens the tab. It waits for "СЕЙЧАС" and taps the current order by its number.

Seeing "Заказ принят" after that tap is not enough proof, because a delivered order probably lists that status as a passed step too. So the test advances the current order once and waits for "Кафе подтвердило заказ" to appear twice, in the header and in its step. Suppose the past order has id 5 and the current one id 6. The tap goes to "Заказ №1006", and if order 5 opened instead, its screen would stay at the delivered status and the wait would fail.

The same case then finishes the second order and goes back. At that point both orders are in the past, so "РАНЕЕ" must be there and "СЕЙЧАС" must not. I deliberately do not compare the vertical positions of the two sections. A lazy list may leave the lower section out of composition on a small test screen, and such a check would then fail because of the screen size rather than because of a fault.

I also considered a case where another order moves while the first one's tracking screen is open. The only visible event to wait for would be the open order's own next status, and that status would overwrite whatever wrong state had been shown before it. The test could then pass on a faulty screen, so I leave the case out.

The map check has a similar hole. The notification test reports the page as ready, waits until some script has run, and checks how that script starts. A screen that sends the tracking once and never again satisfies this. The map would then stand still while the courier moves, which defeats its purpose.

The new map case opens a confirmed order, reports readiness and keeps the script that was evaluated. It then advances the order twice, waits for "Курьер в пути" in both places, and waits until the last evaluated script differs from the one it kept. Finally it checks that the text before the first brace is the same and that the object still begins with this order's id. For id 5, both scripts must contain an object starting with "id":5, while the data after it is probably different because a courier is now assigned.

I compare the two scripts with each other and do not pin the whole JSON. The existing test already pins the start of the call literally, and the rest of the object belongs to the tracking payload. Fixing every field here would break the test whenever the payload gains one. Opening the order at the confirmed status is also deliberate, since that is the status at which the notification test already finds exactly one WebView.

The notification test gets one sharper check as well. It asserts that the tab is ORDERS after the notification's intent is delivered, but nothing says where the app was before that. I assert that the tab is not ORDERS just before the tap, so the later check really shows that the tap moved it.

In the repeat test, the loading state starts as null and is expected to be null at the end. If the coroutine never wrote to it, null would stay null and the check would pass. Starting it at 7, the id of the first order, changes that: an implementation that forgets to clear it leaves 7, and the assertion fails. I check it right after the first run, where no dish is on the menu, because an early exit there is an easy place to forget the clearing and leave the button busy.

The remaining repeat cases are two missing dishes and an order that is entirely available. For two missing dishes I check the opening words of the message and that both names occur in it, without fixing the separator, which the existing test does not settle. For the available order, three units of product 1 with "30 см" must give one cart line of product 1, quantity 3 and option 12, with the tab on CART and no message. Each run gets its own message state, so the null for the second run cannot depend on whether an old text is cleared.

With more cases, the repeated lines become a burden, so placing an order, advancing it and building its list title move into small helpers. Counting the nodes that show a text becomes one function, used by both the wait and the absence check, so the two cannot disagree about what counts as shown. Finding the page and reporting it ready are also shared, and the search still uses single(), so a second WebView on the screen remains a failure. The helper for the page names its type, which needs an import of ShadowWebView from Robolectric.

Since the backend is shared by the class, every new UI case signs in with its own phone number, as the present ones do. Orders from one case then should not appear in another customer's list. The existing assertions all stay, and the comment at the top now describes the wider coverage. If one of the new cases fails when first run, I would look at the app's behaviour before touching the expectation, because each describes something a customer sees directly.

@@ -4,8 +4,9 @@
  * customer in through the backend and creates orders with CheckoutScreen.api on the main thread.
  * It then waits for the screen to catch up, stepping the main clock one frame on each poll. Other
  * checks read Robolectric shadows: started activities, posted notifications, and the WebView that
- * shows the map page. The restore test runs RestoreOrderCoroutine directly on orders decoded from
- * JSON, without the UI.
+ * shows the map page. The list is checked with one order and with a past order beside a current
+ * one, and the map page both when it becomes ready and when the order moves on afterwards. The
+ * restore tests run RestoreOrderCoroutine directly on orders decoded from JSON, without the UI.
  */
 package app.orders
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import push.PushServer
 import ru.mibetor.core.api.CreateOrderItem
 import ru.mibetor.core.api.CreateOrderRequest
@@ -87,20 +89,19 @@
     fun aPlacedOrderMovesOnLiveOnItsTrackingScreenAndEndsUnderEarlier() {
         signIn("+79003000001", "Олег")
         click("Заказы")
-        // The order is created through the API, not the screen. The screen shows it as number 1000
-        // + id, so id 5 appears as "Заказ №1005", which is the text clicked below.
-        val id = onMain { api.createOrder(delivery("Олег", "+79003000001")) }.id
+        // The order is created through the API, not the screen.
+        val id = placeOrder("Олег", "+79003000001")
         // the socket tells the app of the new order
         waitFor("СЕЙЧАС")
-        click("Заказ №${1000 + id}")
+        click(title(id))
         waitFor("Заказ принят")
-        // Each advance moves the order on by one status; the first one brings the cafe's
-        // confirmation.
-        backend.command("advance $id")
+        // A new order has no courier yet, so there is nobody to call.
+        assertAbsent("Позвонить курьеру")
+        // The first advance brings the cafe's confirmation.
+        advance(id)
         waitFor("Кафе подтвердило заказ", 2)
         // Two more advances bring the courier stage.
-        backend.command("advance $id")
-        backend.command("advance $id")
+        advance(id, 2)
         waitFor("Курьер в пути", 2)
         click("Позвонить курьеру")
         // The call button starts a dial intent, which the shadow activity records instead of
@@ -111,13 +112,49 @@
         // The tel: URI keeps only digits and '+', so any other characters in the tracking phone
         // number are dropped.
         assertEquals("tel:" + courierPhone.filter { it.isDigit() || it == '+' }, dial.dataString)
-        backend.command("advance $id")
+        advance(id)
         waitFor("Заказ доставлен", 2)
         // Back on the list, the delivered order sits under the earlier header and the current
         // header is gone.
         click("Назад")
         waitFor("РАНЕЕ")
-        assertTrue(compose.onAllNodesWithText("СЕЙЧАС").fetchSemanticsNodes().isEmpty())
+        assertAbsent("СЕЙЧАС")
+    }
+
+    @Test
+    fun anOrderFinishedWhileTheListIsOpenMovesUnderEarlier() {
+        signIn("+79003000003", "Гость")
+        click("Заказы")
+        val id = placeOrder("Гость", "+79003000003")
+        waitFor("СЕЙЧАС")
+        assertAbsent("РАНЕЕ")
+        // Four advances take a new order to its delivery. The list stays open all the while, so
+        // it has to follow the order without being opened again.
+        advance(id, 4)
+        waitFor("РАНЕЕ")
+        assertAbsent("СЕЙЧАС")
+    }
+
+    @Test
+    fun theCurrentOrderOpensFromAListThatAlsoHoldsAPastOne() {
+        signIn("+79003000004", "Гость")
+        // Both orders exist before the tab is opened.
+        val past = placeOrder("Гость", "+79003000004")
+        advance(past, 4)
+        val current = placeOrder("Гость", "+79003000004")
+        click("Заказы")
+        waitFor("СЕЙЧАС")
+        click(title(current))
+        waitFor("Заказ принят")
+        // Only the current order can still be confirmed, so this status shows which one is open.
+        advance(current)
+        waitFor("Кафе подтвердило заказ", 2)
+        advance(current, 3)
+        waitFor("Заказ доставлен", 2)
+        // With both orders delivered, nothing is left under the current header.
+        click("Назад")
+        waitFor("РАНЕЕ")
+        assertAbsent("СЕЙЧАС")
     }
 
     @Test
@@ -130,8 +167,10 @@
         signIn("+79003000002", "Пётр")
         // The push token's registration must finish before the order is created.
         waitUntil { PushManager.scope.coroutineContext[Job]!!.children.none() }
-        val id = onMain { api.createOrder(delivery("Пётр", "+79003000002")) }.id
-        backend.command("advance $id")
+        val id = placeOrder("Пётр", "+79003000002")
+        advance(id)
+        // The app is on another tab until the notification is tapped.
+        assertTrue(repo.menuState.value != MainTab.ORDERS)
         // the order's push is posted; its tap opens the order on the Orders tab
         val posted = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // savedIntent is the intent inside the notification's PendingIntent; onNewIntent is called
@@ -141,23 +180,44 @@
         assertEquals(MainTab.ORDERS, repo.menuState.value)
         // After the push has opened the order, PushManager.tokenStateRef must read null.
         assertEquals(null, PushManager.tokenStateRef.value)
-        // webViews walks the decor view tree, and exactly one WebView must be present on the
-        // tracking screen.
-        val webView = webViews(compose.activity.window.decorView).single()
-        val page = shadowOf(webView)
+        val page = mapPage()
         assertEquals(backend.url + "map", page.lastLoadedUrl)
         // No script has run before the page reports that it is ready.
         assertEquals(null, page.lastEvaluatedJavascript)
-        // the page's script calls the bridge once it has loaded, as it does in a browser
-        (page.getJavascriptInterface(app.cart.OrderTrackingScreen.MAP_BRIDGE) as MapReadyBridge).mapReady("ready")
+        reportReady(page)
         waitUntil { page.lastEvaluatedJavascript != null }
         // The update call passes the order as JSON whose first field is its id.
         assertTrue(page.lastEvaluatedJavascript.startsWith("window.mibetorUpdate && window.mibetorUpdate({\"id\":$id,"))
     }
 
     @Test
+    fun aReadyMapPageIsToldWhenTheOrderMovesOn() {
+        signIn("+79003000005", "Гость")
+        click("Заказы")
+        val id = placeOrder("Гость", "+79003000005")
+        waitFor("СЕЙЧАС")
+        advance(id)
+        click(title(id))
+        waitFor("Кафе подтвердило заказ", 2)
+        val page = mapPage()
+        reportReady(page)
+        waitUntil { page.lastEvaluatedJavascript != null }
+        val confirmed = page.lastEvaluatedJavascript
+        // The courier sets off while the page is open: the page must get a newer tracking.
+        advance(id, 2)
+        waitFor("Курьер в пути", 2)
+        waitUntil { page.lastEvaluatedJavascript != confirmed }
+        val onTheWay = page.lastEvaluatedJavascript
+        // It is the same call for the same order; only the data after the id is newer.
+        assertEquals(confirmed.substringBefore('{'), onTheWay.substringBefore('{'))
+        assertTrue("{\"id\":$id," in confirmed)
+        assertTrue("{\"id\":$id," in onTheWay)
+    }
+
+    @Test
     fun repeatingAnOrderFillsTheCartWithWhatIsStillOnTheMenuAndNamesTheRest() {
-        val loading = N.Z_2(mutableStateOf<Int?>(null))
+        // Loading starts at the id of the first order, so that its clearing can be seen.
+        val loading = N.Z_2(mutableStateOf<Int?>(7))
         val message = N.Z_2(mutableStateOf<String?>(null))
         val gone = pastOrder(7, """{"id": 71, "product_id": 999, "product_name": "Окрошка", "quantity": 1}""")
         // invoke is given the receiver of onMain's block and runs on the main thread.
@@ -167,6 +227,7 @@
         assertEquals("Этих блюд сейчас нет в меню: Окрошка", message.value)
         assertEquals(MainTab.MENU, repo.menuState.value)
         assertTrue(repo.cartLines.isEmpty())
+        assertEquals(null, loading.value)
         val partly = pastOrder(8, """{"id": 81, "product_id": 1, "product_name": "Маргарита", "option_name": "30 см", "quantity": 2}""",
             """{"id": 82, "product_id": 999, "product_name": "Окрошка", "quantity": 1}""")
         // With one item found, the message names only the missing one, the tab switches to CART
@@ -181,11 +242,48 @@
         assertEquals(listOf(1, 2, 12), listOf(line.product.id, line.quantity, line.optionId))
     }
 
+    @Test
+    fun repeatingAnOrderNamesEveryMissingDishAndSaysNothingWhenAllAreThere() {
+        val missing = repeatOrder(9, """{"id": 91, "product_id": 999, "product_name": "Окрошка", "quantity": 1}""",
+            """{"id": 92, "product_id": 998, "product_name": "Солянка", "quantity": 2}""").orEmpty()
+        assertTrue(missing.startsWith("Этих блюд сейчас нет в меню: "))
+        assertTrue("Окрошка" in missing)
+        assertTrue("Солянка" in missing)
+        assertTrue(repo.cartLines.isEmpty())
+        // An order whose only dish is on the menu goes to the cart whole, without a message.
+        assertEquals(null, repeatOrder(10,
+            """{"id": 101, "product_id": 1, "product_name": "Маргарита", "option_name": "30 см", "quantity": 3}"""))
+        assertEquals(MainTab.CART, repo.menuState.value)
+        val line = repo.cartLines.single()
+        assertEquals(listOf(1, 3, 12), listOf(line.product.id, line.quantity, line.optionId))
+    }
+
+    /**
+     * Repeats a past order with these item lines and returns the message, null if there is none.
+     * Loading starts at the order's id and must be cleared by the end.
+     */
+    private fun repeatOrder(id: Int, vararg items: String): String? {
+        val loading = N.Z_2(mutableStateOf<Int?>(id))
+        val message = N.Z_2(mutableStateOf<String?>(null))
+        val order = pastOrder(id, *items)
+        onMain { RestoreOrderCoroutine(order, repo, loading, message, null).invoke(this) }
+        assertEquals(null, loading.value)
+        return message.value?.toString()
+    }
+
     /** A past order with these item lines, as the server lists it. */
     private fun pastOrder(id: Int, vararg items: String): Order = api.json.decodeFromString(Order.`$serializer`.INSTANCE as KSerializer<Order>,
         """{"id": $id, "order_number": "${1000 + id}", "customer_name": "Олег", "customer_phone": "+79003000001", "delivery_type": "pickup",
         "total_amount": 900, "status": "done", "created_at": "2026-01-01T10:00:00Z", "items": [${items.joinToString()}]}""")
 
+    /** The map page of the tracking screen, which must hold exactly one WebView. */
+    private fun mapPage(): ShadowWebView = shadowOf(webViews(compose.activity.window.decorView).single())
+
+    /** The page's script calls the bridge once it has loaded, as it does in a browser. */
+    private fun reportReady(page: ShadowWebView) {
+        (page.getJavascriptInterface(app.cart.OrderTrackingScreen.MAP_BRIDGE) as MapReadyBridge).mapReady("ready")
+    }
+
     /**
      * Depth-first walk of the view tree that collects every WebView; other views that are not
      * groups add nothing.
@@ -207,6 +305,15 @@
     private fun delivery(name: String, phone: String) = CreateOrderRequest(name, phone, "delivery", "cash",
         arrayListOf(CreateOrderItem(1, 2, null, emptyList<Int>())), 1, DeliveryAddressPayload("Ленина", "5", "", "", "", ""),
         null, null, null, null)
+
+    /** Creates a delivery order through the API and returns its id. */
+    private fun placeOrder(name: String, phone: String): Int = onMain { api.createOrder(delivery(name, phone)) }.id
+
+    /** Each advance moves the order on by one status. */
+    private fun advance(id: Int, times: Int = 1) = repeat(times) { backend.command("advance $id") }
+
+    /** The list shows an order as number 1000 + id, so id 5 appears as "Заказ №1005". */
+    private fun title(id: Int) = "Заказ №${1000 + id}"
 
     private fun signIn(phone: String, name: String) {
         backend.registerCustomer(phone, name)
@@ -225,7 +332,12 @@
     }
 
     /** Waits until the text shows (count times: a status shows in the header and in its step). */
-    private fun waitFor(text: String, count: Int = 1) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+    private fun waitFor(text: String, count: Int = 1) = waitUntil { shown(text) >= count }
+
+    private fun assertAbsent(text: String) = assertEquals(0, shown(text))
+
+    /** How many nodes show exactly this text now. */
+    private fun shown(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     /**
      * Passes a one-frame clock step to app.waitUntil, so each poll moves the main clock forward.
